Only the per-time-unit infusion speeds can be computed outside the results screen. The results for tablets, drops, mixtures, injections and prepared, unit and partial infusions are worked out inline while the rows are built. Because of that they cannot be unit-tested, and the calculations dialog cannot reuse the exact numbers the screen shows. The same per-kg dose arithmetic is also repeated in four places. Every workflow's numbers should be available as reusable public calculations, the way the time-unit speeds already are, while each row still shows exactly the same text as today.

The results screen fills its list in one of two ways. For the per-time-unit infusion workflow, addInfusionSpeedResult builds an InfusionSpeedCalculation. That nested public static class computes raw doubles plus three-significant-figure strings, and the activity only formats rows from it. The program already relies on this: the calculations dialog and the calculations test both construct ResultActivity.InfusionSpeedCalculation from a Record. For every other workflow except the two dilution ones, the arithmetic lives inside the private row-building methods addTabletResult, addDropsResult, addMixtureResult, addInfusionPreparedResult and addInfusionUnitResult. They compute a local double, hand it to Normalizer and add a row.

This causes two problems. First, the numbers for most workflows exist only as local variables inside methods that also inflate views. A test cannot reach them without an activity. The dialog cannot show the same figure without copying the formula, and a copied formula drifts. Second, the per-kg dose arithmetic is repeated: the dose's real value, multiplied by the weight's real value over 1000 when the dose is per kg, appears three times on the real-value path. A fourth variant in addInfusionUnitResult starts from getDose().getValue() instead. That difference is deliberate, since the rate is labelled with the dose's own size unit, but it is easy to "fix" by accident when four near-copies sit side by side.

The code already shows which shape to use, so I follow it instead of inventing a new one. I add two more public static classes next to InfusionSpeedCalculation, with the same constructor-taking-a-Record pattern, the same calculate then doRoundings split, and the same public doubles plus Str strings. A static helper method returning one double would be smaller. But the existing class, and the callers that already use it, expect an object that carries both the raw values and the strings the screen shows, so that a test can check either. Matching that keeps the three calculations interchangeable for the dialog.

DoseAmountCalculation covers tablets, drops, mixtures, injections and the mixture part of a partial infusion. It computes totalDose as the dose's real value, scaled by weight over 1000 when per kg, and then amount as totalDose divided by the power's real value. For LIQUID_DROPS it also sets hasDrops and computes drops as amount times the drops value. The type decides this instead of a null check on getDrops. That matches initWorkflowSpecificElements, where only LIQUID_DROPS adds the drops row, and it avoids reading a drops measure that other workflows never fill in. For other types drops stays 0, dropsStr stays null and hasDrops is false.

VolumeInfusionCalculation covers the prepared, unit and partial infusions. It computes mlPerHour, mlPerMin, dropsPerMinute and dropsPerSecond from the volume and the duration in minutes. For INFUSION_UNIT and INFUSION_PART it also sets hasDoseRate and computes doseRatePerMin from the dose's own value, scaled per kg and divided by the duration. INFUSION_PREPARED has no dose row in the switch that builds the list, so its record probably has no dose. Deciding by type keeps the class from touching it.

Keeping the outputs identical matters more than tidying the formulas. I therefore keep each expression exactly as it stands. mlPerHour stays volume value divided by the duration minutes over 60.0. mlPerMin stays volume value divided by the duration minutes. dropsPerMinute stays the parenthesised quotient times Calculations.DROP_SIZE_ML. dropsPerSecond stays that divided by 60.0. I do not rewrite dropsPerMinute as mlPerMin times the drop size, and I do not pass the volume and duration in as doubles. The types of getValue and getDurationMinutes are not pinned down where these lines use them, and converting them early could change an integer quotient into a fractional one. Computing straight from the Record with the same expressions sidesteps that.

The same care applies to the amount. The old tablet and mixture code does result /= power after the optional per-kg scaling. The drops code does result / power * drops, which Java evaluates as (result / power) * drops. My amount is totalDose / power, and drops is amount * drops value. Each step is the same operation on the same double in the same order, so the rounded strings cannot differ. The note about a zero power producing an infinite or NaN value that Normalizer receives as is moves with the division into DoseAmountCalculation. That is still exactly what happens.

With both classes in place, the row methods shrink to building a calculation and formatting rows. The ml/h, ml/min, drp/min and drp/s rows for the prepared and unit infusions use the same labels and units as the four rows in addInfusionSpeedResult. I add one private helper, addSpeedRows, that takes the four strings and adds the four rows in that order. All three infusion paths then go through it. That removes a third copy of the row formatting and guarantees the rows line up across workflows.

addInfusionUnitResult currently calls addInfusionPreparedResult for the four speed rows and then computes the dose rate itself. After the change it builds a single VolumeInfusionCalculation, passes its strings to addSpeedRows and adds the dose-rate row from doseRatePerMinStr. The unit suffix is still the dose's size unit, followed by "/" and the min string. The row order stays the four speed rows first and then the dose rate, so the INFUSION_PART comment about showing the mixture volume first and then the unit speed rows remains true.

Here is a worked example. Take a tablet record with dose 10 per kg, weight real value 20000 and power 50. Today addTabletResult computes 10 times 20000 over 1000, which is 200, then divides by 50 and shows 4 followed by the lowercased tablet abbreviation. Under the new lines DoseAmountCalculation gives totalDose 200 and amount 4, amountStr is whatever Normalizer makes of 4, and the row text is identical. For a drops record with dose 5, power 2.5 and 20 drops per ml, both versions give an amount of 2 and 40 drops.

For a prepared infusion of 500 ml over 240 minutes, the current code shows 125 ml/h and about 2.08 ml/min. It then shows the drops per minute using DROP_SIZE_ML and that figure over 60 per second. The new class holds mlPerHour 125 and mlPerMin about 2.083 along with the two drop figures, computed by the same expressions. addSpeedRows prints them with the same labels. For a unit infusion with a dose value of 100, not per kg, over 50 minutes, doseRatePerMin is 2 and the last row reads 2 followed by the dose's unit and "/min", exactly as now.

Some comments become false and need mending. The file header says the arithmetic is either done inline or handed to Calculations. Now every number outside the two dilution workflows comes from a nested calculation class that may in turn call Calculations. The explanatory comments inside the old methods, such as the worked examples and the note that the rate uses the dose's own value, move to where the arithmetic now lives or are reworded next to the remaining calls. The dilution workflows already delegate to Calculations and produce a single value each, so I leave them alone. Pulling them in would widen the change without removing any duplication.

Nothing a caller depends on changes. InfusionSpeedCalculation keeps its name, constructor, fields and behaviour, so the dialog and the test compile and get the same values. The intents, the stages, the saving in onBackPressed and the scroll hint are untouched. The new classes are additions only, and their public fields follow the existing naming so the dialog can adopt them later.

A test should pin down that DoseAmountCalculation gives amount 4 for the tablet example and drops 40 for the drops example. It should check that dropsStr is null and hasDrops is false for a mixture record. VolumeInfusionCalculation should give 125 ml/h for 500 ml over 240 minutes, should have no dose rate for INFUSION_PREPARED, and should give 2 per minute for the unit example. A per-kg unit case should also check that the dose rate scales by the weight over 1000.

@@ -2,8 +2,9 @@
  * Shows the outcome of one dosage calculation: it reads a Record and a Stage from the launching
  * Intent, fills a vertical list with the input parameters and the computed results chosen by the
  * record's type, then scrolls to the bottom. Every row goes through addItemView, with parameter
- * rows and result rows inflated from different layouts, and the arithmetic is either done inline
- * from the record's measures or handed to Calculations. Buttons step back to the previous workflow
+ * rows and result rows inflated from different layouts, and every number is computed by one of the
+ * public calculation classes nested at the end of this file, which hand the harder formulas to
+ * Calculations, so the activity only formats rows. Buttons step back to the previous workflow
  * stage, continue to the volume stage, open a dialog with the calculations, or close, and closing
  * saves the record with the current date when the stage is RESULT. A one-time hint appears when
  * the results are taller than the scroll view and is hidden on the first drag.
@@ -332,75 +333,69 @@
      * Add tablet/capsule result
      */
     private void addTabletResult() {
-        // Dose times weight real value divided by 1000 for per-kg doses, then divided by tablet
-        // power; e.g. dose 10, weight 20000 gives 200, and power 50 gives 4 tablets.
-        double result = record.getDose().getRealValue();
-        if (record.isPerKg()) result = result * record.getWeight().getRealValue() / 1000;
-        // With a zero power this double division gives an infinite or NaN value that is passed to
-        // Normalizer as is.
-        result /= record.getPower().getRealValue();
-        addResultItemView(R.string.result_count, Normalizer.threeSignificantNumbers(result) + " " + getString(R.string.tablet_short).toLowerCase());
+        // The count is the amount from DoseAmountCalculation; e.g. dose 10, weight 20000 gives
+        // 200, and power 50 gives 4 tablets.
+        DoseAmountCalculation calc = new DoseAmountCalculation(record);
+        addResultItemView(R.string.result_count, calc.amountStr + " " + getString(R.string.tablet_short).toLowerCase());
     }
     
     /**
      * Add drops result
      */
     private void addDropsResult() {
-        double result = record.getDose().getRealValue();
-        if (record.isPerKg()) result = result * record.getWeight().getRealValue() / 1000;
-        // The dose is first converted to ml by dividing by power, then multiplied by drops per ml;
-        // e.g. dose 5 and power 2.5 give 2, and 20 drops per ml give 40 drops.
-        result = result / record.getPower().getRealValue() * record.getDrops().getValue();
-        addResultItemView(R.string.result_count, Normalizer.threeSignificantNumbers(result) + " " + getString(R.string.drops).toLowerCase());
+        // For this type DoseAmountCalculation turns the ml amount into drops; e.g. dose 5 and
+        // power 2.5 give 2, and 20 drops per ml give 40 drops.
+        DoseAmountCalculation calc = new DoseAmountCalculation(record);
+        addResultItemView(R.string.result_count, calc.dropsStr + " " + getString(R.string.drops).toLowerCase());
     }
     
     /**
      * Add mixture/injection result
      */
     private void addMixtureResult() {
-        // Same formula as addTabletResult, but the quotient is a liquid volume, so it is labelled
-        // in ml.
-        double result = record.getDose().getRealValue();
-        if (record.isPerKg()) result = result * record.getWeight().getRealValue() / 1000;
-        result /= record.getPower().getRealValue();
-        addResultItemView(R.string.result_count, Normalizer.threeSignificantNumbers(result) + " " + getString(R.string.m_l));
+        // Same amount as addTabletResult, but for liquids the quotient is a volume, so it is
+        // labelled in ml.
+        DoseAmountCalculation calc = new DoseAmountCalculation(record);
+        addResultItemView(R.string.result_count, calc.amountStr + " " + getString(R.string.m_l));
     }
     
     /**
      * Add prepared infusion result
      */
     private void addInfusionPreparedResult() {
-        // Minutes are divided by 60.0 to get hours in floating point; e.g. 500 over 240 minutes
-        // gives 125 ml/h, then about 2.08 ml/min below.
-        double calc = record.getVolume().getValue() / (record.getDurationMinutes() / 60.0);
-        addResultItemView(R.string.result_speed, Normalizer.threeSignificantNumbers(calc) + " " + getString(R.string.ml_per_h));
-        
-        calc = record.getVolume().getValue() / record.getDurationMinutes();
-        addResultItemView(R.string.result_speed, Normalizer.threeSignificantNumbers(calc) + " " + getString(R.string.ml_per_min));
-
-        // Uses the same fixed drops per ml as InfusionSpeedCalculation.
-        calc = (record.getVolume().getValue() / record.getDurationMinutes()) * Calculations.DROP_SIZE_ML;
-        addResultItemView(R.string.result_speed, Normalizer.threeSignificantNumbers(calc) + " " + getString(R.string.drp_per_min));
-        // Drops per second come from the drops-per-minute value just computed, divided by 60.
-        calc = calc / 60.0;
-        addResultItemView(R.string.result_speed, Normalizer.threeSignificantNumbers(calc) + " " + getString(R.string.drp_per_s));
+        // Every number comes from VolumeInfusionCalculation; e.g. 500 over 240 minutes gives
+        // 125 ml/h, then about 2.08 ml/min.
+        VolumeInfusionCalculation calc = new VolumeInfusionCalculation(record);
+        addSpeedRows(calc.mlPerHourStr, calc.mlPerMinStr, calc.dropsPerMinuteStr, calc.dropsPerSecondStr);
     }
     
     /**
      * Add infusion result for single unit, part or from stock
      */
     private void addInfusionUnitResult() {
-        // Adds the four volume-based speed rows first, then appends one dose-rate row.
-        addInfusionPreparedResult();
-
-        // Uses the dose's own value rather than its real value, so the rate is labelled with the
-        // dose's size unit; e.g. 100 over 50 minutes gives 2 per min.
-        double result = record.getDose().getValue();
-        if (record.isPerKg()) result = result * record.getWeight().getRealValue() / 1000;
-        result /= record.getDurationMinutes();
-        
-
-        addResultItemView(R.string.result_speed, Normalizer.threeSignificantNumbers(result) + " " + record.getDose().getSize().toStringAsUnit() + "/" + getString(R.string.min));
+        // Adds the four volume-based speed rows first, then appends one dose-rate row; one
+        // VolumeInfusionCalculation gives both, and for these types it always has a dose rate.
+        VolumeInfusionCalculation calc = new VolumeInfusionCalculation(record);
+        addSpeedRows(calc.mlPerHourStr, calc.mlPerMinStr, calc.dropsPerMinuteStr, calc.dropsPerSecondStr);
+
+        // The rate uses the dose's own value rather than its real value, so it is labelled with
+        // the dose's size unit; e.g. 100 over 50 minutes gives 2 per min.
+        addResultItemView(R.string.result_speed, calc.doseRatePerMinStr + " " + record.getDose().getSize().toStringAsUnit() + "/" + getString(R.string.min));
+    }
+
+    /**
+     * Add the four speed rows shared by the infusion workflows, in the order ml/h, ml/min,
+     * drops/min and drops/s
+     * @param mlPerHourStr
+     * @param mlPerMinStr
+     * @param dropsPerMinuteStr
+     * @param dropsPerSecondStr
+     */
+    private void addSpeedRows(String mlPerHourStr, String mlPerMinStr, String dropsPerMinuteStr, String dropsPerSecondStr) {
+        addResultItemView(R.string.result_speed, mlPerHourStr + " " + getString(R.string.ml_per_h));
+        addResultItemView(R.string.result_speed, mlPerMinStr + " " + getString(R.string.ml_per_min));
+        addResultItemView(R.string.result_speed, dropsPerMinuteStr + " " + getString(R.string.drp_per_min));
+        addResultItemView(R.string.result_speed, dropsPerSecondStr + " " + getString(R.string.drp_per_s));
     }
     
     /**
@@ -411,17 +406,8 @@
         // and rounded strings.
         InfusionSpeedCalculation calc = new InfusionSpeedCalculation(record);
 
-        // ml / hour
-        addResultItemView(R.string.result_speed, calc.mlPerHourStr + " " + getString(R.string.ml_per_h));
-        
-        // ml / min
-        addResultItemView(R.string.result_speed, calc.mlPerMinStr + " " + getString(R.string.ml_per_min));
-
-        // drops / minute
-        addResultItemView(R.string.result_speed, calc.dropsPerMinuteStr + " " + getString(R.string.drp_per_min));
-        
-        // drops / seconds
-        addResultItemView(R.string.result_speed, calc.dropsPerSecondStr + " " + getString(R.string.drp_per_s));
+        // ml / hour, ml / min, drops / minute, drops / seconds
+        addSpeedRows(calc.mlPerHourStr, calc.mlPerMinStr, calc.dropsPerMinuteStr, calc.dropsPerSecondStr);
     }
     
     /**
@@ -661,4 +647,104 @@
             dropsPerSecondStr = Normalizer.threeSignificantNumbers(dropsPerSecond);
         }
     }
+
+    /**
+     * Computes how much to give for the tablet, drops, mixture, injection and partial infusion
+     * workflows as public raw doubles plus their three-significant-figure strings. The amount is
+     * the total dose divided by the power, in tablets or ml; only for LIQUID_DROPS is it also
+     * turned into drops, otherwise drops stays 0 and dropsStr null.
+     */
+    public static class DoseAmountCalculation {
+        public double totalDose, amount, drops;
+        public String amountStr, dropsStr;
+        public boolean hasDrops;
+
+        public DoseAmountCalculation(Record record) {
+            calculate(record);
+            // doRoundings must follow calculate because it formats the raw fields set there.
+            doRoundings();
+        }
+
+        private void calculate(Record record) {
+            // Dose times weight real value divided by 1000 for per-kg doses; e.g. dose 10 and
+            // weight 20000 give 200.
+            totalDose = record.getDose().getRealValue();
+            if (record.isPerKg()) totalDose = totalDose * record.getWeight().getRealValue() / 1000;
+
+            // Divided by the power this gives tablets or ml; e.g. 200 and power 50 give 4. With a
+            // zero power this double division gives an infinite or NaN value that is passed to
+            // Normalizer as is.
+            amount = totalDose / record.getPower().getRealValue();
+
+            switch (record.getType()) {
+                case LIQUID_DROPS:
+                    // The ml amount times drops per ml; e.g. dose 5 and power 2.5 give 2, and 20
+                    // drops per ml give 40 drops.
+                    hasDrops = true;
+                    drops = amount * record.getDrops().getValue();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        private void doRoundings() {
+            amountStr = Normalizer.threeSignificantNumbers(amount);
+            if (hasDrops) dropsStr = Normalizer.threeSignificantNumbers(drops);
+        }
+    }
+
+    /**
+     * Computes volume-based infusion speeds for the prepared, unit and partial infusion workflows
+     * as public raw doubles plus their three-significant-figure strings. For INFUSION_UNIT and
+     * INFUSION_PART it also gives the dose rate per minute in the dose's own size unit; for other
+     * types that rate stays 0 and doseRatePerMinStr null.
+     */
+    public static class VolumeInfusionCalculation {
+        public double mlPerHour, mlPerMin, dropsPerMinute, dropsPerSecond, doseRatePerMin;
+        public String mlPerHourStr, mlPerMinStr, dropsPerMinuteStr, dropsPerSecondStr, doseRatePerMinStr;
+        public boolean hasDoseRate;
+
+        public VolumeInfusionCalculation(Record record) {
+            calculate(record);
+            // doRoundings must follow calculate because it formats the raw fields set there.
+            doRoundings();
+        }
+
+        private void calculate(Record record) {
+            // Minutes are divided by 60.0 to get hours in floating point; e.g. 500 over 240
+            // minutes gives 125 ml/h, then about 2.08 ml/min.
+            mlPerHour = record.getVolume().getValue() / (record.getDurationMinutes() / 60.0);
+            mlPerMin = record.getVolume().getValue() / record.getDurationMinutes();
+
+            // Uses the same fixed drops per ml as InfusionSpeedCalculation, and drops per second
+            // are the drops per minute divided by 60.
+            dropsPerMinute = (record.getVolume().getValue() / record.getDurationMinutes()) * Calculations.DROP_SIZE_ML;
+            dropsPerSecond = dropsPerMinute / 60.0;
+
+            switch (record.getType()) {
+                case INFUSION_UNIT:
+                case INFUSION_PART:
+                    // Uses the dose's own value rather than its real value; e.g. 100 over 50
+                    // minutes gives 2 per min.
+                    hasDoseRate = true;
+                    doseRatePerMin = record.getDose().getValue();
+                    if (record.isPerKg()) doseRatePerMin = doseRatePerMin * record.getWeight().getRealValue() / 1000;
+                    doseRatePerMin /= record.getDurationMinutes();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        private void doRoundings() {
+            mlPerHourStr = Normalizer.threeSignificantNumbers(mlPerHour);
+            mlPerMinStr = Normalizer.threeSignificantNumbers(mlPerMin);
+            dropsPerMinuteStr = Normalizer.threeSignificantNumbers(dropsPerMinute);
+            dropsPerSecondStr = Normalizer.threeSignificantNumbers(dropsPerSecond);
+            if (hasDoseRate) doseRatePerMinStr = Normalizer.threeSignificantNumbers(doseRatePerMin);
+        }
+    }
 }
